The click area check answers only yes or no. When a measured rectangle is refused, a caller cannot tell whether it missed the reference by one pixel or by hundreds, so it is hard to judge whether the configured tolerance is sensible. Let callers ask how far a measured rectangle is from the stored one, as a single number: the largest difference over left, top, width and height. They pass the same edges as for the existing check. An inverted rectangle should give -1. The yes/no answers must stay exactly as they are.

The check today ends in a boolean. contains turns the caller's right and bottom into absRight and absBottom, which are a width and a height, and returns matchesExactly or withinTolerance. withinTolerance computes four absolute differences, compares each with tolerance and joins the comparisons with &&. The numbers that explain the answer exist only for a moment inside that expression and are then lost.

That matters because getClickArea on the config hands this object to other code, and all that code can learn about a refused rectangle is that it was refused. It cannot redo the sum cheaply either. It would need the stored values, and it would also have to know that right and bottom are compared as a width and a height. The object that already does that conversion is the right place to report the distance.

I want one number that lines up with the existing rule. The rule is per edge: every difference must be at most tolerance. The largest of the four is the only summary that can be set directly against that limit. A sum or a Euclidean distance would mix the edges, so a rectangle that passes on each edge could still show a figure above the tolerance. Returning all four differences would say more, but it needs an array or a small result type, which is heavy for the question being asked.

To keep the figure and the answer from drifting apart, I let withinTolerance use the same calculation. Four comparisons joined by && are true exactly when the maximum of the four is at most tolerance, so the result is the same for any int values, including differences that wrap around. Skipping the short circuit costs nothing noticeable, since the operands are plain arithmetic with no side effects. The new public method is called deviation, and it applies the same width and height conversion before it calls the shared helper.

Take a stored area of left 10, top 20, right 100, bottom 50 with tolerance 5. The input (12, 18, 121, 68) has width 109 and height 50, so the differences are 2, 2, 9 and 0. contains gives false now and will still give false, while deviation gives 9, four more than allowed. With the input (12, 18, 114, 68) the width is 102, the differences are 2, 2, 2 and 0, contains stays true and deviation gives 2.

Inverted rectangles need their own answer. contains refuses them before comparing anything, when right is less than left or bottom is less than top. If deviation went on regardless, the absolute value would turn a negative width into a plausible positive one and the figure would mislead. I return -1 there, which is easy to tell from a real distance, and I move the condition into a small helper so both methods agree on what inverted means. A caller must therefore test for -1 before comparing the figure with a limit, and the method comment says so. A zero width or height is not inverted and is measured normally.

A negative tolerance is the other case worth stating. withinTolerance then refuses even a difference of 0, but contains can still succeed through matchesExactly. So a deviation of 0 means an accepted rectangle whatever the tolerance is, and the comment covers that as well. The header comment credits the edge conversion to contains alone, so it has to mention deviation too. One thing still has to be checked: if these objects are serialized somewhere without a fixed version id, a new public method changes the computed default id.

Tests should pin the two inputs above, an exact match giving 0, and an inversion on each axis giving -1 with contains false. A difference equal to the tolerance and one just past it, tried on each of the four values in turn, would show that contains keeps its answers and that no edge is left out of the maximum.

@@ -1,8 +1,8 @@
 /*
- * Holds a reference rectangle and a tolerance read from JSON, and tests whether a measured
- * rectangle matches them. contains converts the caller's right and bottom edges into a width and
- * height before comparing. As a result, the stored right and bottom values are compared as a width
- * and a height.
+ * Holds a reference rectangle and a tolerance read from JSON, tests whether a measured rectangle
+ * matches them, and reports how far a measured rectangle is from the reference. contains and
+ * deviation convert the caller's right and bottom edges into a width and height before comparing.
+ * As a result, the stored right and bottom values are compared as a width and a height.
  */
 package com.vivo.ad.config;
 
@@ -42,16 +42,23 @@
     }
 
     private boolean withinTolerance(int left, int top, int right, int bottom) {
-        return Math.abs(this.left - left) <= tolerance &&
-                Math.abs(this.top - top) <= tolerance &&
-                Math.abs(this.right - right) <= tolerance &&
-                Math.abs(this.bottom - bottom) <= tolerance;
+        return largestDifference(left, top, right, bottom) <= tolerance;
+    }
+
+    private int largestDifference(int left, int top, int right, int bottom) {
+        int position = Math.max(Math.abs(this.left - left), Math.abs(this.top - top));
+        int size = Math.max(Math.abs(this.right - right), Math.abs(this.bottom - bottom));
+        return Math.max(position, size);
+    }
+
+    private boolean isInverted(int left, int top, int right, int bottom) {
+        return right < left || bottom < top;
     }
 
     public boolean contains(int left, int top, int right, int bottom) {
         // Inverted rectangles are rejected before any comparison; a zero-width or zero-height
         // rectangle passes this check.
-        if (right < left || bottom < top) {
+        if (isInverted(left, top, right, bottom)) {
             return false;
         }
 
@@ -64,4 +71,20 @@
                 withinTolerance(left, top, absRight, absBottom);
     }
 
+    /**
+     * Returns the largest difference between the stored and the measured rectangle over left, top,
+     * width and height. The arguments are the same edges that contains takes.
+     * An inverted rectangle gives -1, so check for that before comparing the result with a limit.
+     * A result of 0 is an exact match, which contains accepts whatever the tolerance is.
+     */
+    public int deviation(int left, int top, int right, int bottom) {
+        if (isInverted(left, top, right, bottom)) {
+            return -1;
+        }
+
+        int absRight = Math.abs(right - left);
+        int absBottom = Math.abs(bottom - top);
+        return largestDifference(left, top, absRight, absBottom);
+    }
+
 }
